A table row can only grow at the end. Once cells have been added there is no way to put a new cell between two existing ones, or to take a cell out again. Pages that build a row and then decide a column should be dropped or filled in later must rebuild the whole row by hand. Rows should support inserting a cell (given as a cell object or plain text) at a position and removing the cell at a position. Positions should count the same way reading a cell does, so position 0 is the first added cell. The leading row cell that writes the TR tag must stay in front.

Right now a TableRow keeps everything in one Container, cells_. Each constructor puts a TableRowCell, rc_, at container index 0, and addCell appends after it. There are three ways to reach a cell afterwards. cellAt reads with the index shifted by one. setCellAt overwrites at the raw container index. cells() reports the container size including the row cell. None of them changes how many cells the row holds, except addCell, and that only appends.

That is the gap. A caller who has built a row of "a" and "b" and wants "x" between them has no tool. setCellAt(1, ...) would overwrite "a", because setCellAt does not shift its index. There is also no way to drop a cell at all. The rest of the program builds rows with the no-argument or capacity constructor and chains addCell, so fixing a row afterwards means throwing it away and building it again.

I want two operations. The first inserts a cell at a position, with one overload taking a TableCell and one taking a String. The String overload wraps the text exactly as addCell(String) does, in a TableDataCell around a SimpleItem. The second removes the cell at a position. Both follow cellAt's convention, where index 0 is the first added cell. Whoever reads a cell back with cellAt after inserting it then finds it at the same index. The row cell is out of reach for both, so the TR tag always stays first. I will not copy setCellAt's unshifted convention. DynamicTable relies on setCellAt as it is, so that method keeps its behaviour, and I will mend its comment to point out that the new operations count like cellAt.

The bounds follow from the container layout. With n items in cells_, there are n-1 added cells. Their container positions run from 1 to n-1. Removal takes an index from 0 to n-2, so the container position index+1 must be at least 1 and below n. Insertion also accepts index n-1, which lands at position n and therefore appends. That makes insertCellAt(cells()-1, c) the same as addCell(c). Anything else gets an ArrayIndexOutOfBoundsException carrying the index the caller passed. I would rather fail loudly here than let an insert at -1 land in front of the row cell and push the TR tag out of place.

Container's known surface in this class is the no-argument and capacity constructors plus addItem, size, itemAt, setItemAt and toHTML. There is no insert or remove that I can rely on. One option is to shift items in place: append a copy of the last item, then walk backwards with setItemAt. That handles insertion, but removal cannot shrink the container that way. So both operations rebuild. A private helper creates a fresh Container sized for one more item. It copies the items across, skips the one being removed, slots the new item in at its position, and then swaps the new container in for cells_. One helper handles both cases. A skip position or insert position of -1 means "none". An insert position equal to the current size means append after the loop. rc_ is copied across like every other item, and it is still the same object, so setBackgroundColor and setBorderColor keep working on the row cell that renders. setIHAlign reads itemAt(0), which is still that object.

Rebuilding drops whatever extra state the old Container might hold beyond its items. As far as this class uses it, a Container is a list of items with toHTML over them, so that is probably nothing. It still has to be checked. The capacity a caller chose in the constructor is also not carried over. It probably only sized the initial storage, and cells_.size() + 1 is enough for the rebuilt row.

The helper assumes itemAt returns an Item and addItem accepts any Item. Both are already used that way here: toString calls toString() on the result of itemAt, and addItem takes TableCell, TableRowCell and TableDataCell values. The new methods are synchronized like addCell, cellAt and setCellAt, because they replace cells_, and toHTML or toString running at the same moment must not see a half-built row. Each returns this so that calls can be chained, as addCell does.

Two examples. Take a row built with addCell("a") and addCell("b"). cells_ holds the row cell, a and b, cells() is 3, and toString gives "  |a  |b  |" and a newline. Today nothing can put "x" in the middle. After insertCellAt(1, "x"), cells_ holds the row cell, a, x and b. cells() is 4, cellAt(1) returns the x cell, and toString gives "  |a  |x  |b  |" and a newline. Starting from the original row instead, removeCellAt(0) leaves the row cell and b. cells() is 2, cellAt(0) returns b, and toString gives "  |b  |" and a newline. toHTML follows the same order, since it renders cells_ in sequence, with the row cell's tag first.

Some edge cases. An empty row has only the row cell, so cells() is 1. There insertCellAt(0, c) is legal and appends, while removeCellAt(0) throws because there is nothing to remove. A negative index throws for both. insertCellAt(cells(), c) throws, because it is one past the append position. Nothing existing changes behaviour. The constructors, addCell, cellAt, setCellAt, cells, toHTML and toString all produce what they produce today, and every caller that only builds rows forward is unaffected.

I will update the comment on rc_ to say that inserting and removing keep the row cell at index 0. I will also extend the cells() comment so readers know the valid positions for the new methods run from 0 to cells()-2 for removal and up to cells()-1 for insertion. The toString comment stays true as it is.

A test should pin down several things. Inserting in the middle, at 0 and at the append position gives the expected toString, and cellAt at the inserted index returns the inserted object. Removing the first, a middle and the last cell shrinks cells() by one and keeps order. After any sequence of inserts and removes, toHTML still begins with the row cell's output. Row colors set before an insert still appear after it. Out-of-range indexes on both sides throw ArrayIndexOutOfBoundsException and leave the row untouched.

@@ -8,7 +8,8 @@
 public class TableRow extends Item {
     private    Container      cells_;
     /**
-     * Every constructor places this object at container index 0.
+     * Every constructor places this object at container index 0, and inserting or removing
+     * cells keeps it there.
      */
     TableRowCell rc_;
 
@@ -41,7 +42,25 @@
     }
 
     /**
-     * Counts the row cell too, so a row with two added cells reports 3.
+     * Inserts a cell so that cellAt(index) returns it afterwards. Index 0 is the first added
+     * cell, and index cells()-1 appends like addCell.
+     */
+    public synchronized TableRow insertCellAt(int index, TableCell cell) {
+      if (index < 0 || index+1 > cells_.size()) {
+        throw new ArrayIndexOutOfBoundsException(index);
+      }
+      replaceCells(-1, index+1, cell);
+      return this;
+    }
+
+    public synchronized TableRow insertCellAt(int index, String cell) {
+      return insertCellAt(index, new TableDataCell(new SimpleItem(cell)));
+    }
+
+    /**
+     * Counts the row cell too, so a row with two added cells reports 3. The positions
+     * accepted by removeCellAt therefore run from 0 to cells()-2, and insertCellAt also
+     * accepts cells()-1 to append.
      */
     public int cells() {
       return cells_.size();
@@ -50,6 +69,17 @@
     public synchronized TableCell cellAt(int index) {
       // Adds 1 to skip the row cell at index 0, so cellAt(0) is the first added cell.
       return (TableCell)cells_.itemAt(index+1);
+    }
+
+    /**
+     * Removes the cell that cellAt(index) returns. The row cell cannot be removed.
+     */
+    public synchronized TableRow removeCellAt(int index) {
+      if (index < 0 || index+1 >= cells_.size()) {
+        throw new ArrayIndexOutOfBoundsException(index);
+      }
+      replaceCells(index+1, -1, null);
+      return this;
     }
 
     public TableRow setIHAlign(int val) {
@@ -63,8 +93,8 @@
     }
 
     public synchronized TableRow setCellAt(int index, SimpleItem cell) {
-      // Unlike cellAt, the index goes to the container unshifted, so index 0 addresses the row
-      // cell.
+      // Unlike cellAt, insertCellAt and removeCellAt, the index goes to the container
+      // unshifted, so index 0 addresses the row cell.
       cells_.setItemAt(cell, index);
       return this;
     }
@@ -103,4 +133,25 @@
       sb.append("\n");
       return sb.toString();
     }
+
+    /**
+     * Rebuilds the container, leaving out the item at skipPos and placing insert at
+     * insertPos. Either position may be -1 for none; insertPos may equal the current size
+     * to append. The row cell is copied like any other item, so it stays at index 0.
+     */
+    private void replaceCells(int skipPos, int insertPos, Item insert) {
+      Container c = new Container(cells_.size() + 1);
+      for (int i=0; i<cells_.size(); i++) {
+        if (i == insertPos) {
+          c.addItem(insert);
+        }
+        if (i != skipPos) {
+          c.addItem(cells_.itemAt(i));
+        }
+      }
+      if (insertPos == cells_.size()) {
+        c.addItem(insert);
+      }
+      cells_ = c;
+    }
 }
